An ad row whose holder is created before the ad time, or before the app's own coupon banners have loaded, stays blank for as long as that holder is reused. Ad rows should get a banner once one becomes available, and still show at most one banner each.

Today the ad branch of onCreateViewHolder inflates item_tag_ad and calls loadBanner right away, then wraps the container in an empty anonymous ViewHolder. onBindViewHolder returns at once for anything that is not an ImageViewHolder. loadBanner adds the own banner when MatchAD.bannerAdList has entries, adds the network banner when MainActivity.checkTime() is true, and does nothing otherwise. The decision is therefore made exactly once, when the holder is created. RecyclerView keeps ad holders in its pool and binds them again for later ad rows, so a holder created too early never asks a second time. Suppose the first page is built while checkTime() is false and bannerAdList is empty. The ad holder comes out empty. After the ad time has passed, the same holder is rebound for the next ad row and still shows nothing. I want that rebind to request the banner.

I am moving the request into onBindViewHolder. Calling loadBanner on every bind would stack a new banner view into a recycled container each time, and the present comment warns against that. Checking container.getChildCount() would also be fragile, because the ad layout may hold views of its own. Instead I give ad rows a small holder class that keeps the container and a flag. loadBanner returns whether it added anything: true in both the own-banner branch and the network branch, false when neither applies. The bind sets the flag from that result and skips loadBanner while the flag is true. A holder that already shows a banner keeps it, as it does today. A holder that got nothing tries again on each later bind.

A holder that RecyclerView takes straight from its view cache is not rebound, so the retry waits for a real bind. That is acceptable. The own-banner priority over checkTime stays the same. Image rows are untouched. The file's header comment says the banner comes when the holder is created, so it has to be corrected.

A test should bind an ad holder with checkTime() false and no own banners, and the container should stay empty with the flag still false. After switching to own banners and binding again, exactly one MatchAD load should happen. A third bind should load nothing more.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of row maps as either album covers or ad rows, chosen by each map's "TYPE" value.
  * Cover rows show "title", "count" and a "cover" image; a tap reports the current adapter
- * position. Ad rows get a banner when the holder is created: the app's own coupon banner when
- * MatchAD has banner entries, else an ad network banner once MainActivity.checkTime allows it,
- * else nothing.
+ * position. Ad rows get a banner when bound: the app's own coupon banner when MatchAD has banner
+ * entries, else an ad network banner once MainActivity.checkTime allows it, else nothing yet (a
+ * later bind of the same holder tries again until one banner is shown).
  */
 package com.zentafen.girlcloud.adapter;
 
@@ -88,20 +88,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == ITEM_TYPE.ITEM_TYPE_AD.ordinal()) {
-            // The banner is added once per holder here, not in onBindViewHolder, so a recycled ad
-            // holder keeps the banner it already shows.
-            ViewGroup container = (ViewGroup) inflater.inflate(R.layout.item_tag_ad, parent, false);
-            loadBanner(container);
-            // ViewHolder is abstract, so an empty subclass wraps the ad container.
-            return new RecyclerView.ViewHolder(container) {
-            };
+            // The banner is requested on bind, not here, so a holder created before the ad time
+            // or before own banners arrive can still get one later.
+            return new AdViewHolder((ViewGroup) inflater.inflate(R.layout.item_tag_ad, parent, false));
         }
         return new ImageViewHolder(inflater.inflate(R.layout.item_tag_image, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad rows have nothing to bind.
+        if (holder instanceof AdViewHolder) {
+            // One banner per holder: a recycled ad holder keeps the banner it already shows.
+            AdViewHolder ad = (AdViewHolder) holder;
+            if (!ad.bannerLoaded) ad.bannerLoaded = loadBanner(ad.container);
+            return;
+        }
         if (!(holder instanceof ImageViewHolder)) return;
         ImageViewHolder h = (ImageViewHolder) holder;
         Map<String, Object> map = mDatas.get(position);
@@ -113,15 +114,29 @@
     }
 
     // The app's own banner when there is one, else the ad network's (only after the ad time).
-    private void loadBanner(ViewGroup container) {
+    // Returns whether a banner was put into the container.
+    private boolean loadBanner(ViewGroup container) {
         // Own banners win whenever any were loaded, regardless of checkTime.
         if (MatchAD.bannerAdList != null && MatchAD.bannerAdList.size() > 0) {
             new MatchAD(container).loadBannerData(activity);
+            return true;
         } else if (MainActivity.checkTime()) {
             UnifiedBannerView bv = ADUtils.newBanner2View(activity, "YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID");
             container.addView(bv);
             // The view is added to the container before its ad is requested.
             bv.loadAD();
+            return true;
+        }
+        return false;
+    }
+
+    private class AdViewHolder extends RecyclerView.ViewHolder {
+        ViewGroup container;
+        boolean bannerLoaded;
+
+        AdViewHolder(ViewGroup container) {
+            super(container);
+            this.container = container;
         }
     }
 
